The ranking panel picks its opening tab by hard-coded pager position. fromType 2 and 3 jump to positions 3 and 4, which exist only when the total and fans tabs are built. Otherwise the pager silently lands on the week tab. The chosen tab is also lost when the fragment is rebuilt, and while the day tab is showing at start the fragment still believes the week tab is current.

The panel should open on the tab of the wanted ranking type, or on the day tab when that type has no tab here. It should come back to the tab last shown after recreation, open directly on its tab without first flashing the day tab, and let hosts switch tabs by ranking type.

Today onViewCreated builds topTypes and sets the adapter. It then calls viewPager.setCurrentItem(1) and updateForType for the day tab, attaches the page listener, and at the very end looks at fromType. fromType 2 gives setCurrentItem(3, true) and fromType 3 gives setCurrentItem(4, true). The comment there admits that index 3 or 4 exists only when the CalvaTra-only tabs were added, and that otherwise there are just three pages. ViewPager clamps an out-of-range item to the last page. So on the other products fromType 2 or 3 opens the week tab at index 2 and shows the weekly reward header. That outcome comes from clamping, not from anyone choosing it.

The start-up path has a second flaw. The first tab is applied by calling updateForType directly, and currentType is only ever assigned in onPageSelected, so it keeps its initial 2 while the day tab (type 1) is on screen. rewardListener checks currentType == 2. A weekly reward that arrives while the day tab is showing therefore loads the icon into a header that the day tab has just hidden. The fragment's notion of the current tab is wrong from the start. For fromType 2 or 3 the user also sees the day tab and then a smooth scroll across to total or fans, because the jump is animated.

Third, nothing remembers which tab was chosen. onCreateView keeps rootView and returns it again, so the fragment instance outlives its view. Still, every run of onViewCreated starts again from the day tab and fromType. When the activity is rebuilt from saved state, the user who moved to the week tab ends up back on whatever fromType asks for.

These all come down to one thing: the code reasons in pager positions when the meaning is the ranking type. TopType already pairs each position with a type number, and the class comment on topTypes warns that the numbers differ from the indices. I want the opening tab chosen by type, looked up in topTypes, with a defined fallback. I also want the chosen type to outlive the view and the process.

I add a small lookup, indexOfType, that scans topTypes and returns the position of the given type or -1. A static mapping, typeForFromType, turns fromType 2 into type 3 (total) and fromType 3 into type 4 (fans), and anything else into -1. A DEFAULT_TYPE constant of 1 names the day tab. The opening tab is then the first that exists among three choices. First comes the stored selectedType, restored from savedInstanceState or kept in the field from an earlier view of the same instance. Next comes the type fromType asks for. Last comes the day tab, with position 0 as a last resort if even that were missing. The pager moves there with setCurrentItem(openIndex, false), so nothing flashes or scrolls on the way in.

A single method, showType, now applies a tab. It sets currentType and selectedType to the tab's type and calls updateForType. onPageSelected calls it in place of its three lines, and the opening path calls it directly because the page listener is not attached yet. currentType now always matches the tab on screen. Its initial value becomes DEFAULT_TYPE, and its comment no longer claims it changes only in onPageSelected.

One subtlety comes from opening directly. updateForType leaves descView alone for type 5. Before, the opening always went through the day tab, which hid the header, so a later move to half-hour started hidden. Now the panel can open straight onto half-hour, from a restored selection or through selectType. The header would then keep whatever visibility the layout or a previous view gave it, with no text set. So I hide descView just before applying the opening tab. For type 2, updateForType shows it again as before. For 1, 3, 4 and 6 it would be hidden anyway, and type 5 now starts hidden as it always did in practice.

The saved state is a single int under a new key, written in onSaveInstanceState only when selectedType is not -1. I deliberately do not change the arguments bundle keys that newInstance writes. Those are the fragment's construction contract, and TopContributionAct and the live activities create the fragment through newInstance. The restored type goes through the same lookup as everything else. If it no longer has a tab, for instance because the fans-tag config turned off the type 6 tab, it is skipped and fromType or the day tab wins.

For hosts I expose selectType(int type). If the view already exists and the type has a tab at a different position, it calls setCurrentItem(index, true). The existing listener on tabLayout then routes that through onPageSelected to showType, the same way the old fromType jump relied on it. Before the view exists it only stores the type in selectedType, and onViewCreated honours it if the tab exists. A type with no tab is ignored once the view is up, which is safer than letting the pager clamp to a tab nobody asked for.

I considered keeping the positional jump and just bounding it by getCount. That would turn a clamp into a different clamp and still tie fromType to positions that move whenever a tab is added or reordered. Lookup by type also makes the type 6 tab reachable the same way without another magic index.

Here is one concrete case. Take a product without the CalvaTra tabs and fromType 2. Today topTypes holds types 5, 1 and 2. setCurrentItem(3, true) clamps to index 2, onPageSelected gives type 2, and the weekly header shows. After the change, typeForFromType(2) is 3, indexOfType(3) is -1, and the fallback indexOfType(1) is 1. The day tab opens with currentType 1 and the header hidden. Callers will notice this difference, and it is what the task asks for. The fromType 2 check that keeps the back arrow unmirrored stays as it is.

Here is a second case. On CalvaTra with fromType 3, today the day tab is set, currentType stays 2, and an animated scroll to index 4 fires onPageSelected with type 4. After the change, indexOfType(4) is 4, the pager lands there without animation, showType sets currentType and selectedType to 4, and the header is hidden. If the user then moves to the week tab and the activity is recreated, the saved 2 is restored and the week tab opens instead of fans.

A test should cover the opening position for each fromType with and without the extra tabs. It should check that a saved or earlier selection wins over fromType, that a saved type with no tab falls back, and that currentType equals the opened tab's type, so a type 2 reward on the day tab does not reach the icon. It should also show that selectType before the view opens the right tab, that selectType afterwards moves the pager, and that opening straight onto half-hour leaves descView hidden.

I also update the comments that the new behaviour makes false. These are the class description of how the opening page is picked, the fromType field note about indices 3 and 4, and the currentType note.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking panel: a title naming the user, and a ViewPager with one tab per TopType. Each
  * tab holds a TopContributionFragment, or a FansFragment for type 4. Arguments are stored in a
- * bundle by newInstance and re-read in onViewCreated. That method builds the tab list, picks the
- * opening page from fromType, and wires page changes to updateForType. Child pages report weekly
+ * bundle by newInstance and re-read in onViewCreated. That method builds the tab list, opens the
+ * tab of the restored or last shown type, else the one fromType asks for, else the day tab, and
+ * wires page changes to showType; selectType switches tabs by type. Child pages report weekly
  * rewards through rewardListener, which fills the reward icon and the link used by onClick.
  * setContentVisible shows or hides the panel and tells the host activity to block or allow
  * sliding.
@@ -51,7 +52,8 @@
     private String userName;
     private String url;
     /**
-     * 1 or 2 stop the back arrow from being mirrored; 2 and 3 open the pager on index 3 and 4.
+     * 1 or 2 stop the back arrow from being mirrored; 2 and 3 ask for the total (type 3) and fans
+     * (type 4) tabs, used only when those tabs exist and no earlier selection is known.
      */
     private int fromType;
     private boolean isVCall;
@@ -72,9 +74,27 @@
     ArrayList<TopType> topTypes;
 
     /**
-     * Starts at 2 and is changed only in onPageSelected; rewardListener reads it.
-     */
-    int currentType = 2;
+     * Key under which the type of the shown tab is kept when the state is saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Type of the tab opened when neither a kept selection nor fromType names one that exists.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Type of the tab on screen. It is set when the opening tab is chosen in onViewCreated and on
+     * every page change; rewardListener reads it.
+     */
+    int currentType = DEFAULT_TYPE;
+
+    /**
+     * Type of the last tab shown, or one asked for through selectType before the view existed;
+     * -1 until then. It outlives the view, is saved with the state, and wins over fromType when
+     * the opening tab is chosen.
+     */
+    private int selectedType = -1;
 
     /**
      * The last reward reported for type 2; read by updateForType and by onClick.
@@ -239,10 +259,25 @@
         // A limit equal to the tab count keeps every page alive, so each child is built once and
         // can report its reward.
         viewPager.setOffscreenPageLimit(topTypes.size());
-        // The page listener is not attached yet, so updateForType is called directly for the day
-        // tab (type 1), which hides descView; currentType keeps its initial 2.
-        viewPager.setCurrentItem(1);
-        updateForType(topTypes.get(1));
+        // The opening tab is, in order of preference: the type restored from saved state or kept
+        // from an earlier view, the type fromType asks for, then the day tab. A type without a tab
+        // in this product is skipped. The pager jumps there without animation.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        int openIndex = indexOfType(selectedType);
+        if (openIndex < 0) {
+            openIndex = indexOfType(typeForFromType(fromType));
+        }
+        if (openIndex < 0) {
+            openIndex = Math.max(indexOfType(DEFAULT_TYPE), 0);
+        }
+        viewPager.setCurrentItem(openIndex, false);
+        // The header starts hidden, so opening on a tab that leaves it alone (type 5) does not
+        // show a stale header. The page listener is not attached yet, so showType is called
+        // directly; it sets currentType to the opened tab's type.
+        descView.setVisibility(View.GONE);
+        showType(topTypes.get(openIndex));
 
 
         tabLayout.setViewPager(viewPager);
@@ -254,11 +289,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The type at the selected position becomes currentType and drives the header,
-                // e.g. position 2 gives type 2 and shows the weekly reward.
-                TopType topType = topTypes.get(position);
-                currentType = topType.type;
-                updateForType(topType);
+                // The type at the selected position becomes currentType and selectedType and
+                // drives the header, e.g. position 2 gives type 2 and shows the weekly reward.
+                showType(topTypes.get(position));
             }
 
             @Override
@@ -266,15 +299,17 @@
 
             }
         });
-
-
-        // Index 3 or 4 exists only when the CalvaTra-only tabs were added. Otherwise there are just
-        // 3 pages.
-        if (this.fromType == 2) {
-            // fromType 2 opens index 3 (total) and fromType 3 opens index 4 (fans).
-            viewPager.setCurrentItem(3, true);
-        } else if (this.fromType == 3) {
-            viewPager.setCurrentItem(4, true);
+    }
+
+    /**
+     * Keeps the type of the shown tab, so a fragment rebuilt from saved state reopens on it rather
+     * than on the tab fromType asks for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType >= 0) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
         }
     }
 
@@ -328,6 +363,23 @@
     /** The list is up: shown by setContentVisible and the fragment visible. */
     public final boolean isViewVisible() {
         return contentVisible && isVisible();
+    }
+
+    /**
+     * Moves the pager to the tab of the given ranking type, animating the switch. Before the view
+     * exists the type is remembered and opened by onViewCreated if this product has that tab. Once
+     * the view exists, a type without a tab is ignored.
+     */
+    public final void selectType(int type) {
+        if (viewPager == null || topTypes == null) {
+            selectedType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            // The tab layout's page listener reports the change, which calls showType.
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     /**
@@ -404,6 +456,46 @@
     };
 
     /**
+     * Position of the tab with the given type in topTypes, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        if (topTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < topTypes.size(); i++) {
+            if (topTypes.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranking type a fromType asks to open on: 2 asks for total (type 3), 3 for fans (type 4).
+     * Any other value asks for none and gives -1.
+     */
+    private static int typeForFromType(int fromType) {
+        switch (fromType) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: records its type in currentType and selectedType and
+     * refreshes the header for it.
+     */
+    private void showType(TopType topType) {
+        currentType = topType.type;
+        selectedType = topType.type;
+        updateForType(topType);
+    }
+
+    /**
      * Type 2 shows the reward header, unless isMatchProduct() is true, and loads the reward image.
      * Types 1, 3, 4 and 6 hide the header. Type 5 leaves it as it was, so moving from the week tab
      * to the half-hour tab keeps the header shown.
